On the connection-failure screen, tapping "retry" or "troubleshooting" twice in quick succession opens the next screen twice. A double tap on retry starts two automatic connection attempts stacked on top of each other. A double tap on troubleshooting stacks two help screens, so pressing back from the first help screen lands on a second copy instead of returning here.

Each button should act only once per visit to this screen. After the user comes back from the help screen, both buttons should work again as they do now. The device type passed on must not change.

Right now `onClick` handles both `R.id.bt_retry` and `R.id.bt_trouble` with no state at all. Retry builds an intent for `AutoConnectActivity` carrying `EXTRA_DEVICE_TYPE`, calls `startActivity`, then `finish()`. Trouble builds an intent for `TroubleShootsActivity` and only calls `startActivity`. Starting an activity is asynchronous, and this screen stays resumed and keeps taking touches until the new screen covers it. During that gap, a second tap runs the same branch again.

Two examples show what happens. With two quick taps on retry, `startActivity` runs twice and two `AutoConnectActivity` instances come up, each starting its own connection attempt. `finish()` also runs twice, which is harmless, but the duplicate connection screen is not. With two quick taps on trouble, two `TroubleShootsActivity` instances are pushed. The user presses back once and sees help again instead of this screen.

The click binding is probably generated to call `onClick` straight from a listener. Whatever debouncing it does, it does not cover the time it takes for the next activity to appear. So the guard belongs in this activity, and it should be based on state rather than a timer.

The fix is a `navigating` flag. It is set at the point where either branch commits to opening a screen, and checked first thing in `onClick`. While it is set, further taps return without doing anything. For retry, the flag never needs clearing, because the activity is finishing. For trouble, this screen stays in the back stack. The flag must be cleared when the user returns, or both buttons would be dead forever. Clearing it in `onResume` is the natural place, because returning from the help screen resumes this activity. `onResume` also runs once after `initViews` on first display, where clearing a flag that is already false is harmless.

I considered disabling the buttons with `setEnabled(false)`. But the buttons are not bound as fields, only `hint` and `inset` are. I would have to bind both and re-enable both on resume, which is more moving parts for the same effect. A time-based debounce would choose an arbitrary window, and on a slow device a second tap could still slip past it. The flag ties the guard to the actual lifecycle instead.

Edge cases:
- After a retry tap, `finish()` is pending. A tap on trouble before destruction is now ignored, because `navigating` is already set. Today it would open help on top of a finishing screen.
- If the activity is recreated while help is in front, the new instance starts with the flag false. That is correct, since it is not navigating anywhere.
- The flag does not need to go into `onSaveInstanceState`. It only describes a transition in progress, not something to restore.
- `TroubleShootsActivity` can finish this screen by class through `ActivityStack`. In that case this screen never resumes, and the flag does not matter.
- `onBackPressed` still ignores back, so the two buttons are still the only way out from here.
- The extra key and the `deviceType` value passed along stay exactly as they are.

The class header comment and the `onClick` javadoc describe what the buttons do. I will extend both to say that only the first tap counts until the screen is shown again, so they stay accurate.

A test should do three things. First, tap retry twice and assert that exactly one `AutoConnectActivity` intent was started and the activity is finishing. Second, tap trouble twice and assert a single `TroubleShootsActivity` start. Third, drive the activity through pause and resume, tap trouble again, and assert that a second start now happens, with `EXTRA_DEVICE_TYPE` still equal to the original type.

@@ -2,6 +2,7 @@
  * Shows the failure screen after automatic connection fails, with the device type's name in the
  * hint and its failure icon, and offers retry or troubleshooting. The type comes from the intent
  * or, after recreation, from saved state, and is passed on to whichever screen a button opens.
+ * Only the first tap opens a screen; further taps are ignored until this screen is shown again.
  */
 package com.branenia.branenia.ui.addDevice;
 
@@ -28,11 +29,23 @@
     @BindView(R.id.inset)
     ImageView inset;
     private DeviceType deviceType;
+    /**
+     * Set once a button has started another screen, so that a second tap arriving before that
+     * screen is shown does not start it again. Cleared when this screen is resumed.
+     */
+    private boolean navigating;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("EXTRA_DEVICE_TYPE", deviceType);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the troubleshooting screen (or first shown): the buttons may be used again.
+        navigating = false;
     }
 
     @Override
@@ -63,13 +76,19 @@
 
     /**
      * Retry relaunches AutoConnectActivity with the same type and finishes this screen. Trouble
-     * opens the help screen without finishing, so the user comes back here.
+     * opens the help screen without finishing, so the user comes back here. Only the first tap
+     * is acted on; later taps are ignored until this screen is resumed again.
      */
     @OnClick({R.id.bt_retry, R.id.bt_trouble})
     public void onClick(View view) {
+        if (navigating) {
+            // An earlier tap is already opening a screen; do not open it a second time.
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_retry:
                 //重新尝试
+                navigating = true;
                 Intent intentRetry = new Intent(this, AutoConnectActivity.class);
                 intentRetry.putExtra("EXTRA_DEVICE_TYPE", deviceType);
                 startActivity(intentRetry);
@@ -77,6 +96,7 @@
                 break;
             case R.id.bt_trouble:
                 //显示帮助
+                navigating = true;
                 Intent intentTrouble = new Intent(this, TroubleShootsActivity.class);
                 intentTrouble.putExtra("EXTRA_DEVICE_TYPE", deviceType);
                 startActivity(intentTrouble);
